When a request registers many iSCSI hosts without Names, choosing their default Names is needlessly expensive. Each unnamed host begins the search again at the lowest number, and each candidate is compared with every requested and every registered Name. The work grows steeply with the size of the request. Uniqueness among the defaults also depends on the caller storing each one before asking for the next.

Please make default naming a single upward run per request. Every host must still get the Name it gets today, and the errors and their order must stay the same.

The loop over the requested Names does two jobs. A Name that the caller supplies is checked against the registered Names and rejected with CD_4134 if the device already has it. A null is replaced by whatever getDefaultName returns. It is the second job that I want to restructure, because its cost and its correctness both rest on details that are easy to overlook.

getDefaultName keeps no memory between calls. It sets postfix to 0 every time, builds "I" plus the number, and asks two lists whether they contain the result. With a hundred unnamed hosts and an empty device, the first call tries one candidate, the second tries two, and the hundredth tries a hundred. That is 5050 candidates for a hundred results, and each one is searched for in the request list and, if it is not there, in the registered list as well.

The list searches multiply that figure. Contains on a list compares entry by entry, so a miss costs the whole length, and every successful candidate is by definition a miss in both lists. The total therefore grows with the number of unnamed hosts, the numbers already passed and the lengths of the lists together. The bound from getWwnMax keeps it finite, but nothing about the result needs this work.

The correctness side is more delicate. The search has no record of what it has already given out. It avoids repeating a default only because the loop writes the result into names before the next iteration, and that same list is passed in as formNames. The comment above the null test exists to explain this. If someone collected the defaults separately and stored them afterwards, every unnamed host would get the same Name.

The useful observation is that a number, once passed, can never become free again within one request. Supplied Names in the list are not altered by the loop, the registered Names are fetched once before it, and the only writes turn a null into a Name. The set of used Names only grows, so restarting at 0 can never find anything that the previous search skipped. A position that only moves forward gives the same answers.

I therefore want a small object that lives for one request and holds three things: the exclusive bound, the used Names, and the next number to try. Its next method walks upward, consumes each number it looks at, and returns the first candidate that is not in use. Uniqueness then follows from the object itself, because a consumed number is never tried again, whatever the loop does with the result.

I considered just turning the lists into sets and leaving the search as it stands. That makes each test cheap but keeps the restart at 0, and a set copied from the request would have to be updated after each default or it would go stale. I also considered keeping the position in a field of the utility class. That would carry one request's progress into the next if an instance is reused, and a lower number freed on the device in between would be missed. State scoped to the request avoids both problems.

Another option is two passes, first checking every supplied Name and then filling in the nulls. It reads well, but it changes which error wins. Suppose the numbers are exhausted and the request holds a null followed by a Name that the device already has. Today the null is reached first and the IllegalStateException is thrown. Two passes would report CD_4134 instead. I keep the single loop so that failures surface in the same order.

The same care applies to the bound. At present getWwnMax is read only when a null is met, because the read sits inside getDefaultName. I create the sequence at the first null and not before the loop, so a request that names every host still never touches the model supplement information. The bound and the used Names are then read once for all the remaining nulls.

Building the used Names at the first null is safe even though later entries have not been checked yet. The names list is already complete at that point, so a supplied Name further down is in the set before any default is chosen. Remaining nulls are copied into the set too, which HashSet permits, and they match no candidate because a candidate is always a real string.

Take a request of null, "I1", null on a device that has "I0", with a bound of 8. The present lines reject I0 as registered and I1 as requested, and assign I2. "I1" passes the registered check. The last null starts over, rejects I0, I1 and I2, and assigns I3. With the sequence, the first null consumes 0, 1 and 2 and returns I2, and the last null begins at 3 and returns I3 at once. The resulting Names are I2, I1, I3 in both cases, with seven candidates tried before and four after.

Exhaustion is the other case to follow through. With a bound of 4 and I0 to I3 registered, a null makes the present loop run until postfix is 4, leave defaultName null and throw IllegalStateException. The sequence runs its number up to 4 under the same strict comparison and throws the same exception type with the same text. A bound of 0 fails immediately in both forms. I leave the exception unchecked, since turning it into an ETLException would be a different decision for callers.

The check on supplied Names keeps using the registered list directly. It is one search per named host and does not compound the way the default search does, so I see no need to widen the change. The comments that mention getDefaultName and the dependence on names.set do have to follow the new arrangement, and the method description should say how defaults are numbered. The factory constructs this class with only the device information, and that constructor is not affected.

A test should pin the mixed example above, including the order of the result, and a request made up only of nulls, which should give consecutive Names from I0 on an empty device. It should cover a supplied default-style Name that comes after the null it would collide with, since that shows later entries are taken into account. Two failure cases matter as well: the bound being reached partway through a request, and a null with no number left ahead of a registered Name, where the IllegalStateException must still come first. Finally, two successive requests on one instance should each start from the lowest free number.

@@ -12,7 +12,9 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the class that processes of Host iSCSI Name model by ORCA_j3.
@@ -49,6 +51,9 @@
   /**
    * At least one Name(= form)has been registered in this device. 
    * This method checks whether same name has been arranged in registered Name.
+   * A host without a Name receives a default Name. The defaults of one request are numbered
+   * upward in request order, and skip every Name that the request or the device already uses.
+   * An {@link IllegalStateException} is thrown when no number is left for a default Name.
    * @param rest Requested Host iSCSI Name list
    * @param inPractice Registered Host iSCSI Name list
    * @throws ETLException fatal error of all sort
@@ -64,15 +69,20 @@
     List<String> names = getName(rest);
     
     List<String> registedNames = getRegistedName();
+    // Created at the first null Name, so a request that names every host never reads the upper
+    // bound on the number suffix.
+    DefaultNameSequence defaultNames = null;
     for (int i = 0; i < names.size(); i++) {
-      // names.set runs before the next iteration, so a default assigned here is already in
-      // formNames when a later null is filled. Two nulls therefore never get the same default.
       if (names.get(i) == null) {
-        // Assigns the default Name.
-        names.set(i, getDefaultName(names, registedNames));
+        if (defaultNames == null) {
+          defaultNames = createDefaultNameSequence(names, registedNames);
+        }
+        // Assigns the default Name. The sequence never goes back to a suffix it has passed, so
+        // two nulls never get the same default.
+        names.set(i, defaultNames.next());
       } else {
         // Only Names the caller supplied are checked against the device. Defaults cannot collide
-        // because getDefaultName excludes registered Names.
+        // because the sequence skips registered Names.
         if (registedNames.contains(names.get(i))) {
           throw MsgCode2Exception.toException(m, MsgCode2Exception.MsgCode.CD_4134,
               PARM_NAME, names.get(i));
@@ -83,47 +93,28 @@
   }
   
   /**
-   * Searches for the default Name and returns if it exists.<BR><BR>
-   * Exceptions may throw : 
-   * <ul>
-   *   <li>{@link IllegalStateException}: No suitable default Name was found.
-   * </ul>
+   * Creates the sequence of default Names for one request.<BR><BR>
+   * The Names in use are copied here, so formNames must already hold every Name that the
+   * caller supplied.
    * 
-   * @param  formNames         the List that specified Default value is not the Name one of Host iSCSI
+   * @param  formNames         the List of requested Name. It is null where a default is needed.
    * @param  registeredNames   the List of Name that register for device.
-   * @return  the default Name in the current Host iSCSI.
-   */
-  private String getDefaultName(
+   * @return  the sequence, positioned before the lowest number suffix.
+   */
+  private DefaultNameSequence createDefaultNameSequence(
                         List<String> formNames,
                         List<String> registeredNames) {
-    String defaultName = null;
+    // A default must be free in both the request and the device. The nulls of the request are
+    // copied too, but they match no candidate.
+    Set<String> usedNames = new HashSet<String>(formNames);
+    usedNames.addAll(registeredNames);
 
     // getWwnMax is the exclusive upper bound on the number suffix. For example, a value of 4
     // allows only I0 to I3.
     int nameMax = getDeviceInfo().getModelSupplementInfo()
                              .getSupplementInfo().getWwnMax();
     
-    // The search starts from suffix 0 on every call, so freed lower suffixes are reused.
-    int postfix = 0;
-    while (postfix < nameMax) {
-      // The candidates are "I" followed by the decimal suffix, for example "I0" and "I1".
-      String name = DEFAULT_NAME + postfix;
-      // A candidate must be free in both the request and the device.
-      if ((false == formNames.contains(name)) && (false == registeredNames.contains(name))) {
-        defaultName = name;
-        break;
-      } else {
-        // The counter advances only past names already taken. The next call skips a name
-        // assigned here because it is then in formNames.
-        postfix++;
-      }
-    }
-    if (defaultName == null) {
-      // This is unchecked, not an ETLException, and is thrown once the suffix reaches the bound.
-      throw new IllegalStateException("There was not the suitable default name.");
-    }
-
-    return defaultName;
+    return new DefaultNameSequence(nameMax, usedNames);
   }
   
   /**
@@ -166,4 +157,48 @@
     }
     return result;
   }
+
+  /**
+   * The default Names of one request, handed out in ascending order of the number suffix.
+   * Each request needs its own instance, so that freed lower suffixes are reused.
+   */
+  private static final class DefaultNameSequence {
+
+    /** Exclusive upper bound on the number suffix. */
+    private final int nameMax;
+
+    /** Every Name that the request supplied or the device has registered. */
+    private final Set<String> usedNames;
+
+    /** Next suffix to try. Every lower suffix is in use or has been handed out. */
+    private int postfix = 0;
+
+    /**
+     * Constructor
+     * @param nameMax exclusive upper bound on the number suffix
+     * @param usedNames Names that must not be handed out
+     */
+    DefaultNameSequence(int nameMax, Set<String> usedNames) {
+      this.nameMax = nameMax;
+      this.usedNames = usedNames;
+    }
+
+    /**
+     * Returns the free default Name with the lowest remaining suffix.
+     * @return the default Name
+     */
+    String next() {
+      while (postfix < nameMax) {
+        // The candidates are "I" followed by the decimal suffix, for example "I0" and "I1".
+        String name = DEFAULT_NAME + postfix;
+        // The suffix is spent whether the candidate is skipped or handed out.
+        postfix++;
+        if (!usedNames.contains(name)) {
+          return name;
+        }
+      }
+      // This is unchecked, not an ETLException, and is thrown once the suffix reaches the bound.
+      throw new IllegalStateException("There was not the suitable default name.");
+    }
+  }
 }
